The observer that drives the redeem cart screen is hard to follow and risky to touch. The same five-line "is the binding set?" and "is the loading dialog set?" checks are copied into nearly every status branch. The status ordinals and visibility values appear as bare 0, 1, 2 and 8, and the OTP success language choice is buried inline. The handling of both streams should read clearly, with named states and one shared way of reaching the fragment's views. Behaviour must stay exactly as it is today: the same screen changes, the same messages and the same failure when a view is not ready.

This observer serves two streams from the redeem cart fragment, chosen by `kind`. For the cart detail stream, a status ordinal of 0 hides the loading dialog, reveals `rootLayout`, stores the `RewardCartDetail` on the view model and binds it. An ordinal of 1 hides the dialog and shows `getErrorMsg` in a snackbar. An ordinal of 2 shows the dialog and hides the layout. For the OTP stream, the same three ordinals stop or start the rotate animation on `otpLoading` and then report the outcome.

The logic itself is fine. The problem is its shape. Every branch starts by reading `fragment.binding` or `fragment.loadingDialog` into a new local (`binding`, `binding2`, `binding3`, `loadingDialog2`, `loadingDialog3`). Each read is followed by the same block that calls `g3.b_2.q` with the property name and then throws. I count eight such blocks for the binding and three for the loading dialog. Any change to one branch means working through about a dozen lines of boilerplate to find the two lines that matter. A mistyped property name in one copy would go unnoticed.

The numbers are the second problem. The ordinals 0, 1 and 2 are only explained by comments, and the comments describe them differently in each place. `setVisibility(0)` and `setVisibility(8)` need a comment each to say that they mean visible and gone. The `case 0` label says nothing about which stream it handles. The fragment has to pass a bare 0 or some other integer to pick the stream.

Third, the OTP success branch builds the language key in a mutable `str` that starts empty. It is then set inside an if/else chain over `isEnglish`, `isUnicode` and `isZawgyi`, all in the middle of the animation and message handling. Choosing the key is a separate decision from showing the message, and it deserves its own small, named piece.

My plan is a restructuring of the whole status handling that keeps every outcome. I add two private accessors, `requireBinding()` and `requireLoadingDialog()`. Each reads the field from `this.fragment` and, when it is null, makes the same `g3.b_2.q("binding")` or `g3.b_2.q("loadingDialog")` call and the same `throw null` as today. The branches then become one-liners such as `requireLoadingDialog().hideLoading()` and `requireBinding().rootLayout`. I add private `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING` constants for 0, 1 and 2 and use them in all six ordinal comparisons. I replace the visibility literals with `View.VISIBLE` and `View.GONE`, which the file can use because it already imports `View`. The language choice moves into a private `languageKey()` that returns "eng", "uni", "zawgyi" or "" in the same order of precedence.

For the stream selector I add public `KIND_CART_DETAIL` (0) and `KIND_OTP_REQUEST` (1) constants and switch the `case 0` label to the first one. They are public so the fragment can use them instead of literals later, but nothing forces that. The switch keeps its `default` branch, so any kind other than 0 still means the OTP stream, exactly as now. A caller that passes 1, or any other non-zero value, keeps working.

I considered the more radical option of pulling each case body into its own handler method and reducing `f` to a two-way dispatch. The bodies sit four levels deep inside the switch. Moving them would mean re-indenting every line of both streams, which buries the meaningful simplification under whitespace churn. I also considered splitting this into two observer classes, one per stream. That would change the constructor that the fragment relies on, and the `kind` field is public. Keeping the switch and shrinking what sits inside it gets most of the readability for a fraction of the disruption.

The order of side effects needs care, because a null field is reported partway through a branch. In the cart success branch today, the loading dialog is checked and `hideLoading()` runs before the binding is checked. With `requireLoadingDialog().hideLoading()` followed by `requireBinding().rootLayout`, that order holds. If the binding is missing, the dialog is still hidden first and then `g3.b_2.q("binding")` fires. The error and loading branches keep the same order for the same reason. In the OTP error branch the binding is read twice today, once for the spinner and once for the snackbar. Calling `requireBinding()` twice reproduces that exactly. The OTP success branch reads the binding a second time only on the non-success path, and `requireBinding()` sits in the same spot.

Two values, worked through. Take a cart detail update whose status ordinal is 2, with both fields set. Today this calls `showLoading()` and sets the root to 8. Afterwards it calls `showLoading()` and sets the root to `View.GONE`, which is 8. Now take an OTP update with ordinal 0 whose data message is "success", with `isEnglish` false and `isUnicode` true. Today `str` ends up as "uni" and `ToastUtils.showSuccessMessage(fragment.u1(), "uni")` runs. Afterwards `languageKey()` returns "uni" for the same call. With all three flags false, both versions pass "".

Some things are left alone on purpose. The snackbar duration `-1` stays a literal, because naming it would mean guessing at a library constant the file does not use yet. The `g3.b_2.g(..., "binding.root")` checks on the root layout stay where they are, since they occur only in the cart branches and carry their own label. The `int i = RedeemCartFragment.NONE_ID` and `g3.b_2.i(fragment, "this$0")` lines at the top of each case stay, so anything they touch in the fragment class is still touched.

The comments need updating. The cart branch comment now names the status constants instead of raw ordinals. The comments on the two `setVisibility` calls no longer need to translate 0 and 8. The long comment on the language key moves into the Javadoc of `languageKey()`. The file header and class Javadoc still describe the behaviour correctly, because that behaviour does not change.

The `LoadingDialog` and `RedeemCartBinding` imports stay in use through the return types of the new accessors. `ConstraintLayout`, `ImageView` and `UserMessageResponse` are still used in the branches. No import is added or dropped.

A test should pin down, for each kind, what each of the three ordinals does. For the cart stream that is dialog shown or hidden, root visibility, `viewModel.cartDetail` assigned and `bindCartDetail` called. For the OTP stream that is animation started or cleared and which message path runs. It should check that an ordinal outside 0 to 2 leaves everything untouched in both streams. It should check that a null binding or loading dialog is reported under the right name, after the side effects that come before it. The `languageKey()` precedence also needs a case where both `isEnglish` and `isZawgyi` are set, which should give "eng".

Finally, the constants must keep their values: `KIND_CART_DETAIL` is 0 and the status constants are 0, 1 and 2. These mirror the order of the status enum that `Resource.getStatus()` returns. That order probably lives in the network layer and still has to be checked there, because the constants are only correct as long as that order stays the same.

@@ -33,6 +33,16 @@
  * any other kind the OTP request result.
  */
 public final class RedeemCartObserver implements androidx.lifecycle.f0_2 {
+    /** Kind for the reward cart detail stream. */
+    public static final int KIND_CART_DETAIL = 0;
+    /** Kind for the OTP request stream; any kind other than KIND_CART_DETAIL is handled this way. */
+    public static final int KIND_OTP_REQUEST = 1;
+
+    // Ordinals of Resource.getStatus() that this observer reacts to; any other ordinal is ignored.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final RedeemCartFragment fragment;
     public final int kind;
 
@@ -44,30 +54,20 @@
     @Override
     public void f(Object items) {
         switch (kind) {
-            case 0: { // reward cart detail
+            case KIND_CART_DETAIL: { // reward cart detail
                 RedeemCartFragment fragment = this.fragment;
                 Resource resource = (Resource) items;
                 int i = RedeemCartFragment.NONE_ID;
                 g3.b_2.i(fragment, "this$0");
-                // Ordinal 0 reads the data, 1 reads getErrorMsg, and 2 is the in-progress state;
-                // any other ordinal leaves the screen unchanged.
+                // STATUS_SUCCESS reads the data, STATUS_ERROR reads getErrorMsg, and STATUS_LOADING
+                // is the in-progress state; any other ordinal leaves the screen unchanged.
                 int ordinal = resource.getStatus().ordinal();
-                if (ordinal == 0) {
-                    LoadingDialog loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog == null) {
-                        g3.b_2.q("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog.hideLoading();
-                    RedeemCartBinding binding = fragment.binding;
-                    if (binding == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = binding.rootLayout;
+                if (ordinal == STATUS_SUCCESS) {
+                    requireLoadingDialog().hideLoading();
+                    ConstraintLayout constraintLayout = requireBinding().rootLayout;
                     g3.b_2.g(constraintLayout, "binding.root");
-                    // 0 is View.VISIBLE, which undoes the hide done by the loading state.
-                    constraintLayout.setVisibility(0);
+                    // VISIBLE undoes the hide done by the loading state.
+                    constraintLayout.setVisibility(View.VISIBLE);
                     
                     RedeemOrderViewModel viewModel = fragment.getViewModel();
                     Object data = resource.getData();
@@ -80,39 +80,19 @@
                     viewModel.cartDetail = cartDetail;
                     
                     fragment.bindCartDetail((RewardCartDetail) resource.getData());
-                } else if (ordinal == 1) {
-                    LoadingDialog loadingDialog2 = fragment.loadingDialog;
-                    if (loadingDialog2 == null) {
-                        g3.b_2.q("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog2.hideLoading();
-                    RedeemCartBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout2 = binding2.rootLayout;
+                } else if (ordinal == STATUS_ERROR) {
+                    requireLoadingDialog().hideLoading();
+                    ConstraintLayout constraintLayout2 = requireBinding().rootLayout;
                     g3.b_2.g(constraintLayout2, "binding.root");
                     // The root layout is not made visible again here, so after a loading state it
                     // stays hidden while the error is shown.
                     ToastUtils.showSnackbar(constraintLayout2, String.valueOf(resource.getErrorMsg()), fragment.u1());
-                } else if (ordinal == 2) {
-                    LoadingDialog loadingDialog3 = fragment.loadingDialog;
-                    if (loadingDialog3 == null) {
-                        g3.b_2.q("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog3.showLoading();
-                    RedeemCartBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    View root = binding3.rootLayout;
+                } else if (ordinal == STATUS_LOADING) {
+                    requireLoadingDialog().showLoading();
+                    View root = requireBinding().rootLayout;
                     g3.b_2.g(root, "binding.root");
-                    // 8 is View.GONE; the layout stays hidden until the data branch shows it.
-                    root.setVisibility(8);
+                    // GONE keeps the layout hidden until the data branch shows it.
+                    root.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -122,65 +102,29 @@
                 int i = RedeemCartFragment.NONE_ID;
                 g3.b_2.i(fragment, "this$0");
                 int ordinal = resource.getStatus().ordinal();
-                if (ordinal == 0) {
-                    RedeemCartBinding binding = fragment.binding;
-                    if (binding == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ImageView imageView = (ImageView) binding.podOtp.otpLoading;
+                if (ordinal == STATUS_SUCCESS) {
+                    ImageView imageView = (ImageView) requireBinding().podOtp.otpLoading;
                     // The spinner animation is stopped in both result branches before any message
                     // is shown.
                     imageView.clearAnimation();
-                    String str = "";
                     UserMessageResponse data = (UserMessageResponse) resource.getData();
-                    // For the success message, the language key comes from the first set flag
-                    // among isEnglish, isUnicode and isZawgyi. With none set, the empty string is
-                    // passed.
                     if (g3.b_2.b(data != null ? data.getMessage() : null, "success")) {
-                        if (fragment.isEnglish) {
-                            str = "eng";
-                        } else if (fragment.isUnicode) {
-                            str = "uni";
-                        } else if (fragment.isZawgyi) {
-                            str = "zawgyi";
-                        }
-                        ToastUtils.showSuccessMessage(fragment.u1(), str);
+                        ToastUtils.showSuccessMessage(fragment.u1(), languageKey());
                     } else {
-                        RedeemCartBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout2 = binding2.rootLayout;
+                        ConstraintLayout constraintLayout2 = requireBinding().rootLayout;
                         UserMessageResponse data2 = (UserMessageResponse) resource.getData();
                         // Any other message is shown as a snackbar; if the response carries no
                         // data, String.valueOf gives the text "null".
                         Snackbar.k(constraintLayout2, String.valueOf(data2 != null ? data2.getMessage() : null), -1).m();
                     }
-                } else if (ordinal == 1) {
-                    RedeemCartBinding binding = fragment.binding;
-                    if (binding == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ImageView imageView2 = (ImageView) binding.podOtp.otpLoading;
+                } else if (ordinal == STATUS_ERROR) {
+                    ImageView imageView2 = (ImageView) requireBinding().podOtp.otpLoading;
                     imageView2.clearAnimation();
-                    RedeemCartBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = binding2.rootLayout;
+                    ConstraintLayout constraintLayout = requireBinding().rootLayout;
                     // The error branch shows getErrorMsg in a snackbar after stopping the spinner.
                     Snackbar.k(constraintLayout, String.valueOf(resource.getErrorMsg()), -1).m();
-                } else if (ordinal == 2) {
-                    RedeemCartBinding binding = fragment.binding;
-                    if (binding == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ImageView imageView3 = (ImageView) binding.podOtp.otpLoading;
+                } else if (ordinal == STATUS_LOADING) {
+                    ImageView imageView3 = (ImageView) requireBinding().podOtp.otpLoading;
                     // The in-progress state starts the rotate animation on otpLoading, and both
                     // result branches clear it.
                     imageView3.startAnimation(AnimationUtils.loadAnimation(fragment.F0(), R.anim.rotate));
@@ -189,4 +133,42 @@
             }
         }
     }
+
+    /** Returns the fragment's binding, reporting "binding" through g3.b_2.q when it is not set. */
+    private RedeemCartBinding requireBinding() {
+        RedeemCartBinding binding = fragment.binding;
+        if (binding == null) {
+            g3.b_2.q("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's loading dialog, reporting "loadingDialog" through g3.b_2.q when it
+     * is not set.
+     */
+    private LoadingDialog requireLoadingDialog() {
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog == null) {
+            g3.b_2.q("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Language key for the OTP success message: the first set flag among isEnglish, isUnicode and
+     * isZawgyi decides it. With none set, the empty string is returned.
+     */
+    private String languageKey() {
+        if (fragment.isEnglish) {
+            return "eng";
+        } else if (fragment.isUnicode) {
+            return "uni";
+        } else if (fragment.isZawgyi) {
+            return "zawgyi";
+        }
+        return "";
+    }
 }
